The page tests only exercise a handful of channels: channel 1 and 10 on Main, channel 2 as a Hold channel, channels 3, 5 and 10 on the Config page, and only channel 4 in the icon picker. Each channel has its own button, switch, image and preference getter, so a channel wired to the wrong number, or not wired at all, would pass unnoticed. The tests should check all ten channels: toggle and hold presses on Main, the Hold switches, icon picks on both pages, and that every channel's settings survive a restart.

Today every check in this class names its channel's views directly: R.id.ch1, R.id.ch2, R.id.ch10 on the Main page, R.id.switchCh3, switchCh5 and switchCh10 on the Config page, and R.id.imageCh4 as the one way into the picker. The helpers view, isOn, imageOf and touch all take an id, so they already work for any channel. It is only the tests that stop at a sample.

That sample leaves real holes. Each channel has its own button in the layout, its own switch, its own image view and its own pair of getters on AppPreferences (getCh3Func, getCh4Img and so on). Each of those is a separate piece of wiring. If channel 6's button sent "C7 1", or channel 8's switch stored into channel 9's preference, or picking an icon for channel 9 updated channel 4's image, nothing here would notice. The box's arrays on and function are indexed up to 10, so the app clearly has ten channels, and the protocol lines "Cn", "Hn" and "Mn" all carry the channel number in them. That makes it possible to check, for every channel, that the line reaching the box names the right channel.

The first design question is how to reach ten sets of views without writing ten near-identical blocks. One option is to spell out arrays of R.id.ch1 through R.id.ch10 and the same for switches and images. That is thirty constants typed by hand, and a typo in one of those arrays is the very mistake the test is meant to catch. The other is to build the name from the channel number and read the generated field: R.id.class.getField("ch" + n).getInt(null). That ties channel n to the view named for n the same way a reader of the layout would, and it needs nothing beyond java.lang.reflect, so no new import. I take the second, as a small res(type, name) helper that works for both R.id and R.drawable. The preference getters get the same treatment through AppPreferences.class.getMethod("getCh" + n + what), wrapped as stored(app, n, "Func") or stored(app, n, "Img"). If a field or getter is missing, reflection throws, and the test fails at that channel. That is the right outcome.

The existing helpers keep their signatures, because other tests call isOn, imageOf and view directly. openPicker(app) stays exactly as it is, still opening channel 4. An overload openPicker(app, channel) opens the picker from imageChN. I keep the one-argument form unchanged rather than have it delegate. The new overload has to declare throws Exception because of the lookup, and I do not want to change what the old one declares.

A CHANNELS constant of 10 bounds the loops, so the count appears once.

For the Main page, a new test logs in with a default box and walks n from 1 to 10. For each channel it sends a down and an up and expects "Cn 1", box.on[n] of "1" and the botonon background. Then it sends another down and up and expects "Cn 0", box.on[n] of "0" and the button off. The first existing test shows that a toggle channel switches at the down and that the following up leaves the last line alone: after down and up the last line is still "C1 1". So reading last(box) after the up still sees the line from the down. Turning each channel off again before moving on keeps every channel independent of the ones before it.

The Hold case mirrors holdChannelSendsOffOnRelease. Before logging in, I set box.function[n] to "1" for every channel, exactly as the existing test does for channel 2. Then for each channel a down must give "Cn 1", and an up must give "Cn 0" with the button off and box.on[n] at "0". I leave the cancel path to the existing test, since the cancel handling is probably shared code rather than per-channel wiring.

For the Config switches, each channel starts at "Toggle", as channel 3 does in the existing test. One click must show "Hold", store "1" through that channel's getter, send "Hn 1" and leave box.function[n] at "1". A second click must go back to "Toggle", store "0", send "Hn 0" and set box.function[n] to "0". The existing test checks the stored value only for channel 3 and the box's value only for channels 3 and 10. This covers both sides for every channel, including "H10 0", which nothing checks today.

The icon picker is where mixing up channels is most likely, because one activity serves all ten and its result has to find its way back to the right channel. For channel n I pick image pickFor(n) = n % 7 + 2. That always falls between 2 and 8, so it never equals image 1. Image 1 is what channel 1 shows by default (asset1), and perhaps what other channels show too, so an icon update that never happened could not pass for the expected one. Channel 1 picks 3, channel 5 picks 7, channel 7 picks 2, channel 10 picks 5. Neighbouring channels get different images, so a result applied to the wrong neighbour shows up as a mismatch. For channel 7 the expected result is a stored "2", ic_asset2 on the Config page, asset2 on the Main button and "M7 2" as the last line. Under the present tests channel 7's picker is never opened, so none of this is checked.

There is one more check in the picker test. After all ten picks, a second loop reads every channel again. A later pick that overwrote an earlier channel would pass the per-step assertion and only show up here. Channel 4 is a good example: the existing test leaves it at image 5 in its own app, while in this test channel 4 must end at 4 % 7 + 2 = 6, which is ic_asset6 and asset6.

The restart test follows settingsSurviveARestart, with no box. For every even channel it flips the Hold switch, and for every channel it picks pickFor(n). Then it starts the app again. On the second start the even channels must be checked and read "Hold", the odd ones unchecked and "Toggle", and every channel must show ic_asset and asset for its own pick. Leaving the odd channels alone also checks the other direction: flipping a switch must not turn on its neighbour's stored function across a restart.

Edge cases worth stating. The view helper only works while the page's fragment has a view, and pages 1 and 2 are neighbours, so both stay available the whole time, as in the existing tests. The drawable names asset2 through asset8 and ic_asset2 through ic_asset8 are looked up by name. The picker has eight buttons with ids 1 to 8, so those images probably all exist. If one did not, the lookup throws rather than the test passing quietly.

The file's header comment describes the helpers, so it needs a sentence on how the every-channel tests reach views by number. Otherwise no existing assertion is touched or loosened. The new tests only add coverage next to the existing ones.

@@ -4,7 +4,9 @@
  * view on a pager page through LinkTest.page, read which drawable resource a button background or
  * image was made from, and send touch events to Main's buttons. Most tests log in first with
  * LinkTest.loggedIn; the picker and restart tests start the app with no box, so their settings are
- * only stored and shown.
+ * only stored and shown. The every-channel tests walk channels 1 to CHANNELS and look up each
+ * channel's ids, drawables and AppPreferences getters by name, so channel n always meets the
+ * views and lines named for n.
  */
 package xyz.dranolor.opticontrol;
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * The channels the app shows, numbered 1 to CHANNELS on both pages and at the box.
+     */
+    static final int CHANNELS = 10;
+
+    /**
+     * Reads a generated R field by name, such as res(R.id.class, "ch7"); throws when the field is
+     * missing, so a channel without its view fails its test.
+     */
+    static int res(Class<?> type, String name) throws Exception {
+        return type.getField(name).getInt(null);
+    }
+
+    /**
+     * Reads what AppPreferences stores for a channel through its own getter, where what is "Func"
+     * or "Img".
+     */
+    static String stored(Activity app, int channel, String what) throws Exception {
+        return (String) AppPreferences.class.getMethod("getCh" + channel + what).invoke(new AppPreferences(app));
+    }
+
+    /**
+     * The image the every-channel tests pick for a channel: always 2 to 8, never the default 1,
+     * and different for neighbouring channels.
+     */
+    static int pickFor(int channel) {
+        return channel % 7 + 2;
+    }
+
+    /**
      * A channel counts as on only when its background is a bitmap made from botonon; any other
      * background counts as off.
      */
@@ -90,6 +121,14 @@
     static ConfigBotons openPicker(Activity app) {
         // Clicking channel 4's image on Config starts ConfigBotons, which next then returns.
         view(app, 2, R.id.imageCh4).performClick();
+        return AndroidHost.next(app, ConfigBotons.class);
+    }
+
+    /**
+     * Opens the icon picker from the given channel's image button on the Config page.
+     */
+    static ConfigBotons openPicker(Activity app, int channel) throws Exception {
+        view(app, 2, res(R.id.class, "imageCh" + channel)).performClick();
         return AndroidHost.next(app, ConfigBotons.class);
     }
 
@@ -115,6 +154,27 @@
     }
 
     @Test
+    public void everyMainButtonTogglesItsOwnChannel() throws Exception {
+        StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
+        Activity app = LinkTest.loggedIn(box);
+        for (int n = 1; n <= CHANNELS; n++) {
+            int id = res(R.id.class, "ch" + n);
+            // A down and an up turn the channel on at the box and on the button.
+            touch(app, id, MotionEvent.ACTION_DOWN);
+            touch(app, id, MotionEvent.ACTION_UP);
+            assertEquals("C" + n + " 1", last(box));
+            assertEquals("1", box.on[n]);
+            assertTrue(isOn(app, id));
+            // The next press turns it off again, so each channel starts from off.
+            touch(app, id, MotionEvent.ACTION_DOWN);
+            touch(app, id, MotionEvent.ACTION_UP);
+            assertEquals("C" + n + " 0", last(box));
+            assertEquals("0", box.on[n]);
+            assertFalse(isOn(app, id));
+        }
+    }
+
+    @Test
     public void holdChannelSendsOffOnRelease() throws Exception {
         StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
         // Function "1" makes channel 2 a Hold channel once the app logs in.
@@ -131,6 +191,23 @@
         touch(app, R.id.ch2, MotionEvent.ACTION_CANCEL);
         assertEquals("C2 0", last(box));
         assertFalse(isOn(app, R.id.ch2));
+    }
+
+    @Test
+    public void everyHoldChannelSendsOffOnRelease() throws Exception {
+        StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
+        // Every channel is a Hold channel once the app logs in.
+        for (int n = 1; n <= CHANNELS; n++) box.function[n] = "1";
+        Activity app = LinkTest.loggedIn(box);
+        for (int n = 1; n <= CHANNELS; n++) {
+            int id = res(R.id.class, "ch" + n);
+            touch(app, id, MotionEvent.ACTION_DOWN);
+            assertEquals("C" + n + " 1", last(box));
+            touch(app, id, MotionEvent.ACTION_UP);
+            assertEquals("C" + n + " 0", last(box));
+            assertEquals("0", box.on[n]);
+            assertFalse(isOn(app, id));
+        }
     }
 
     @Test
@@ -158,6 +235,30 @@
     }
 
     @Test
+    public void everyConfigSwitchStoresAndSendsItsOwnChannel() throws Exception {
+        StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
+        Activity app = LinkTest.loggedIn(box);
+        for (int n = 1; n <= CHANNELS; n++) {
+            Switch func = (Switch) view(app, 2, res(R.id.class, "switchCh" + n));
+            assertEquals("Toggle", func.getText());
+            // Hold is stored under this channel's getter and sent with this channel's number.
+            func.performClick();
+            AndroidHost.pass(0);
+            assertEquals("Hold", func.getText());
+            assertEquals("1", stored(app, n, "Func"));
+            assertEquals("H" + n + " 1", last(box));
+            assertEquals("1", box.function[n]);
+            // Back to Toggle on both sides.
+            func.performClick();
+            AndroidHost.pass(0);
+            assertEquals("Toggle", func.getText());
+            assertEquals("0", stored(app, n, "Func"));
+            assertEquals("H" + n + " 0", last(box));
+            assertEquals("0", box.function[n]);
+        }
+    }
+
+    @Test
     public void pickedIconIsStoredShownOnBothPagesAndSent() throws Exception {
         StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
         Activity app = LinkTest.loggedIn(box);
@@ -181,6 +282,28 @@
         AndroidHost.returnResult(app, picker);
         assertEquals("5", new AppPreferences(app).getCh4Img());
         assertEquals(lines, box.received.size());
+    }
+
+    @Test
+    public void everyChannelTakesItsOwnPickedIcon() throws Exception {
+        StandInBox box = new StandInBox(LinkTest.ADDRESS, true);
+        Activity app = LinkTest.loggedIn(box);
+        for (int n = 1; n <= CHANNELS; n++) {
+            int image = pickFor(n);
+            ConfigBotons picker = openPicker(app, n);
+            picker.findViewById(image).performClick();
+            picker.findViewById(R.id.bcok).performClick();
+            AndroidHost.returnResult(app, picker);
+            assertEquals(String.valueOf(image), stored(app, n, "Img"));
+            assertEquals(res(R.drawable.class, "ic_asset" + image), imageOf(app, 2, res(R.id.class, "imageCh" + n)));
+            assertEquals(res(R.drawable.class, "asset" + image), imageOf(app, 1, res(R.id.class, "ch" + n)));
+            assertEquals("M" + n + " " + image, last(box));
+        }
+        // No later pick landed on an earlier channel.
+        for (int n = 1; n <= CHANNELS; n++) {
+            assertEquals(String.valueOf(pickFor(n)), stored(app, n, "Img"));
+            assertEquals(res(R.drawable.class, "asset" + pickFor(n)), imageOf(app, 1, res(R.id.class, "ch" + n)));
+        }
     }
 
     @Test
@@ -225,4 +348,26 @@
         assertEquals(R.drawable.ic_asset3, imageOf(again, 2, R.id.imageCh4));
         assertEquals(R.drawable.asset3, imageOf(again, 1, R.id.ch4));
     }
+
+    @Test
+    public void everyChannelsSettingsSurviveARestart() throws Exception {
+        Activity app = AndroidHost.start(true);
+        // Even channels go to Hold, odd ones stay in Toggle, and every channel picks its image.
+        for (int n = 1; n <= CHANNELS; n++) {
+            if (n % 2 == 0) view(app, 2, res(R.id.class, "switchCh" + n)).performClick();
+            ConfigBotons picker = openPicker(app, n);
+            picker.findViewById(pickFor(n)).performClick();
+            picker.findViewById(R.id.bcok).performClick();
+            AndroidHost.returnResult(app, picker);
+        }
+
+        Activity again = AndroidHost.start(true);
+        for (int n = 1; n <= CHANNELS; n++) {
+            Switch func = (Switch) view(again, 2, res(R.id.class, "switchCh" + n));
+            assertEquals(n % 2 == 0, func.isChecked());
+            assertEquals(n % 2 == 0 ? "Hold" : "Toggle", func.getText());
+            assertEquals(res(R.drawable.class, "ic_asset" + pickFor(n)), imageOf(again, 2, res(R.id.class, "imageCh" + n)));
+            assertEquals(res(R.drawable.class, "asset" + pickFor(n)), imageOf(again, 1, res(R.id.class, "ch" + n)));
+        }
+    }
 }
